The duplicate-actions exception hands back the list of offending action identifiers exactly as the detector built it. That list can name the same identifier several times and says nothing directly about how often each one appears, so anyone reporting the problem has to de-duplicate and count entries by hand. The exception should also report each duplicated identifier once, in the order it first appears, along with how many times it is listed. The existing list, and the messages built from it, must stay exactly as they are today.

The exception has three constructors. Only the one that takes a message and a List keeps any data: it logs the values and stores the reference in `actionValues`. `getActionValues` returns that same reference, and returns null for the other two constructors. The engine throws this exception with the document source as the message and a list of duplicated user actions. Catch sites format `getActionValues()` straight into a log message. Nothing in the class turns that list into something more useful than its raw form.

The raw form is awkward. The class comment says the exception stands for "one or more action identifiers that occur in an XML documents more than once". A detector that walks a document will probably record an identifier each time it sees it again, so an identifier that appears three times can show up more than once in the list. A caller that wants to say "these actions are duplicated" and "this one is repeated three times" must de-duplicate and count on its own, and each caller would do it slightly differently. That work belongs to the exception, because the exception is the only thing that holds the list.

I will add a per-value tally, kept in a `Map` from value to `Integer` count. It is a `LinkedHashMap` so the keys keep first-appearance order, which makes the distinct list read in document order. Two accessors sit on top of it. `getDistinctActionValues` returns the keys as an unmodifiable list. `getListingCount(Object)` returns how many entries equal a given value, or 0. A private static helper `countListings` builds the map by iterating the list with an `Iterator`. That fits the raw-typed, pre-generics style of the rest of the class, so I keep raw `List` and `Map` and avoid generics and streams.

I considered computing the tally lazily inside the accessors. I decided against it because of the existing comment: the list "is kept as given" and `getActionValues` returns the same reference. If the thrower, or anyone holding the list, mutates it after the throw, a lazy tally would silently follow those changes. Building the map once in the list constructor fixes the counts at the moment the exception is created, and the constructor comment will say so. I also considered copying the list and changing `getActionValues` to return the copy. That would change what callers get today, so I leave that getter and its reference semantics untouched.

For the no-argument and message-only constructors there is no list. The field is therefore initialised to `Collections.EMPTY_MAP`. The new accessors return an empty list and 0 instead of null, even though `getActionValues` still returns null there. The list constructor can receive a null list, since nothing stops a caller passing one, so `countListings` treats null as empty. Null elements are also possible. `LinkedHashMap` accepts a null key, so a null entry is counted like any other, and `getListingCount(null)` reports it. Field initialisers run after `super(msg)` and before the constructor body, so the list constructor's assignment overwrites the empty map as intended.

Here is an example. If the engine passes `["open", "close", "open", "open"]`, today the only thing available is `getActionValues()`, which gives that same four-element list, and the catch site logs it with its repeats. With the change, `getActionValues()` still returns the identical reference and the logged text is unchanged. `getDistinctActionValues()` gives `["open", "close"]`, `getListingCount("open")` gives 3, `getListingCount("close")` gives 1, and `getListingCount("save")` gives 0. For an exception built with only a message, `getDistinctActionValues()` gives an empty list and every count is 0.

The imports grow to cover `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `Map` alongside the existing `List`. The class Javadoc gains a sentence describing the new reporting so the class description stays accurate. I do not touch the logging calls, the message key, or the static initializer that resolves the class loader. The odd method name passed to tracing in the list constructor is also left alone, because it is unrelated to this purpose. Counts are boxed with `Integer.valueOf`, and the returned distinct list is wrapped unmodifiable so a caller cannot alter the exception's view of its own data.

A test should pin several things. A list with repeats yields distinct values in first-appearance order with the right counts. `getActionValues` still returns the very object passed in. Clearing or appending to that list after construction does not change the distinct values or counts. The message-only and no-argument constructors report an empty distinct list and zero counts. A null list and a list containing null both behave as described. Finally, modifying the list from `getDistinctActionValues` throws `UnsupportedOperationException`.

The exception object is likely serialised in some deployments. The new field holds a `LinkedHashMap` of the caller's values or the serialisable empty map, so it adds no new serialisation problem beyond what the stored list already has.

@@ -3,11 +3,18 @@
 import com.ibm.usmi.console.refresh.util.Log;
 import com.ibm.usmi.console.refresh.util.XmlParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exception used to denote an array of one or more action identifiers that
- * occur in an XML documents more than once.
+ * occur in an XML documents more than once. Besides the list as given, the
+ * exception reports each duplicated identifier once, together with how many
+ * times it is listed.
  */
 public class DuplicateActionsException extends XmlParseException {
 
@@ -23,6 +30,13 @@
 	 */
 	protected static Log coreLogger;
 	private List actionValues;
+
+	/**
+	 * Number of times each value appears in the list given to the list
+	 * constructor, keyed by value in first-appearance order. Empty when no
+	 * list was given.
+	 */
+	private Map listingCounts = Collections.EMPTY_MAP;
 
 	/**
 		Constructor
@@ -49,6 +63,10 @@
 
 		// The list is kept as given, and getActionValues returns that same reference.
 		this.actionValues = values;
+
+		// Tally the values now, so the distinct values and their counts
+		// reflect the list as it was when this exception was created.
+		this.listingCounts = countListings(values);
 	}
 
 	/**
@@ -59,6 +77,44 @@
 
 		// This returns null unless the list constructor was used.
 		return actionValues;
+	}
+
+	/**
+	 * Returns each duplicated action value once, in the order in which it
+	 * first appears in the list given to the constructor.
+	 * @return an unmodifiable list of distinct values; empty, never null,
+	 *         when no list was given
+	 */
+	public List getDistinctActionValues() {
+		return Collections.unmodifiableList(new ArrayList(listingCounts.keySet()));
+	}
+
+	/**
+	 * Returns how many times an action value appears in the list given to
+	 * the constructor.
+	 * @param actionValue the action value to look up; may be null
+	 * @return the number of entries equal to the value, or 0 if it is not listed
+	 */
+	public int getListingCount(Object actionValue) {
+		Integer count = (Integer) listingCounts.get(actionValue);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Counts the entries of a list by value, keeping first-appearance order.
+	 * @param values the list to count; may be null
+	 * @return a map from each distinct value to its Integer count
+	 */
+	private static Map countListings(List values) {
+		Map counts = new LinkedHashMap();
+		if (values != null) {
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				Object value = it.next();
+				Integer count = (Integer) counts.get(value);
+				counts.put(value, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+			}
+		}
+		return counts;
 	}
 
     static Class cachedClass;
